The loading observer crashes or misbehaves when its activity is not alive. A fragment that is detached passes a null activity, and building the dialog for it fails. If the user leaves the screen while a request runs, the result arrives after the activity is destroyed. Dismissing the dialog then throws, and showing one for a finishing activity throws too. After an error the activity reference is also kept, while completion drops it.

The observer should show and dismiss its dialog only while the activity can host it. It should let a null or dead activity pass quietly and release the activity after either terminal event.

Today the constructor wraps the given activity in a WeakReference. When isShowLoading is true it immediately builds a LoadingDialog from mAppCompatActivity.get(). The show and dismiss helpers check only that mLoadingDialog is non-null, and dismiss also checks isShowing(). Nothing ever asks whether the activity is still alive, even though the field comment presents the weak reference as a lifecycle concern. The reference is read once, in the constructor, and never consulted again.

This breaks in three ways. Fragments in the app create observers with getActivity(), which returns null once the fragment is detached. LoadingDialog probably extends the platform Dialog, so constructing it with a null context throws before the request even starts.

The second failure is the common one. The user taps back while a request is in flight, the activity finishes and is destroyed, and the dialog window goes with it. Later onComplete or onError arrives. isShowing() can still report true, and dismiss() then throws IllegalArgumentException because the view is not attached to the window manager.

Third, show() on an activity that is already finishing can throw a bad-token error, because the window token is gone or about to go.

There is also an inconsistency that the existing comment in onComplete spells out. onComplete nulls the activity reference and onError does not, so a failed request keeps the reference longer than a successful one.

I want one notion of whether the activity can host the dialog, used by both helpers. Showing requires a non-null activity that is neither finishing nor destroyed. Dismissing is stricter about a different thing. While an activity is finishing but not yet destroyed, its window is still attached, and dismissing is both safe and desirable. So dismiss should be skipped only when the activity is gone or destroyed. That is why I use two small predicates sharing an isDestroyed check, not one. Activity.isDestroyed() exists only from API 17, so the check sits behind a Build.VERSION guard, which needs the android.os.Build import. On older devices it degrades to the isFinishing() check for showing and to no extra check for dismissing, which for dismissing matches today's behaviour there.

A try/catch around dismiss() would also stop the crash. But it hides the cause, still calls into a dead window, and does nothing for the constructor or for show(). Checking the lifecycle state states the actual rule. In the constructor I read the activity once into a local and create the dialog only if isShowLoading is true and the activity is non-null. Otherwise mLoadingDialog stays null, and both helpers already treat null as "nothing to do", so I extend that comment.

In onError I release the reference after dismissing, in the same order onComplete uses. The dismiss predicate needs the reference, so it must still be set when dismiss runs. For the same reason the predicates must tolerate a null field as well as a cleared reference, and they treat both as "not alive". I also rewrite the onComplete comment, since it would otherwise falsely claim that onError keeps the activity.

Two examples. First, a detached fragment calls new ProgressObserver<MyLessonsBean>(getActivity()) with a null activity. Today the constructor throws while building the LoadingDialog. Afterwards no dialog is built, onSubscribe and onNext run normally, and _onNext still receives the data.

Second, an activity is destroyed with the dialog showing, and the request then completes. Today mLoadingDialog.isShowing() is true, dismiss() throws, and the exception escapes from onComplete. Afterwards canDismissLoadingDialog() sees a destroyed activity on API 17 and up and skips the dismiss. _onComplete has already run, and the reference is released.

For a live activity nothing changes. The dialog shows in onSubscribe after _onSubscribe and dismisses in the terminal callbacks after the hooks, and every existing call site compiles unchanged. One deliberate difference: if an observer were reused after a terminal event, the reference would now be null, so no dialog would be shown. That is safer than showing a dialog whose activity the observer no longer tracks.

Tests, probably Robolectric-based, should pin down the following. A null activity constructs without error and never shows a dialog. A finishing activity gets no dialog in onSubscribe. A destroyed activity makes onComplete and onError return without throwing. A live activity still sees show followed by dismiss. After onError, the observer no longer holds the activity.

@@ -6,6 +6,7 @@
 package com.sellebex.roombox.core.network.retrofit.observer;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.sellebex.roombox.ui.widget.dialog.LoadingDialog;
 
@@ -32,9 +33,12 @@
         mAppCompatActivity = new WeakReference<>(appCompatActivity);
         mLoadMessage = loadingMessage;
         this.isShowLoading = isShowLoading;
-        // Without loading, mLoadingDialog stays null and the show and dismiss helpers do nothing.
-        if (isShowLoading) {
-            mLoadingDialog = new LoadingDialog(mAppCompatActivity.get());
+        // Without loading, or without an activity to host the dialog (for example a detached
+        // fragment passing null), mLoadingDialog stays null and the show and dismiss helpers do
+        // nothing.
+        Activity activity = mAppCompatActivity.get();
+        if (isShowLoading && activity != null) {
+            mLoadingDialog = new LoadingDialog(activity);
             mLoadingDialog.setLoadingMessage(mLoadMessage);
         }
     }
@@ -55,13 +59,15 @@
     public void onError(Throwable e) {
         _onError(e);
         dissmissLoadingDialog();
+        // Released after dismissing, because the dismiss check still needs the activity.
+        mAppCompatActivity = null;
     }
 
     @Override
     public void onComplete() {
         _onComplete();
         dissmissLoadingDialog();
-        // The activity reference is dropped only on completion; after onError it is kept.
+        // Released after dismissing, as in onError, so both terminal events drop the activity.
         mAppCompatActivity = null;
     }
 
@@ -77,14 +83,30 @@
     }
 
     private void showLoadingDialog() {
-        if (mLoadingDialog != null)
+        // Showing a dialog for a finishing or destroyed activity fails, so it is skipped then.
+        if (mLoadingDialog != null && canShowLoadingDialog())
             mLoadingDialog.show();
     }
 
     private void dissmissLoadingDialog() {
         // The isShowing check makes this a no-op when the dialog was never shown or is already
-        // closed.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        // closed. Once the activity is destroyed its window is gone and dismissing would throw,
+        // so it is skipped then; a finishing activity can still dismiss it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && canDismissLoadingDialog())
             mLoadingDialog.dismiss();
     }
+
+    private boolean canShowLoadingDialog() {
+        Activity activity = mAppCompatActivity == null ? null : mAppCompatActivity.get();
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private boolean canDismissLoadingDialog() {
+        Activity activity = mAppCompatActivity == null ? null : mAppCompatActivity.get();
+        return activity != null && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
